The friend-request tests check only one side of what a request or an accept should leave behind. After sending a request to 小王, nothing confirms that the request is still pending or that no friendship was created. The test that accepts 小周 checks only the accepting side's row and only the top row of the list. It never checks that 小周's request is marked accepted or that 小孙's stays pending. For 小孙 it checks only one direction. The tests should pin down both directions of each friendship and the state of every request involved.

Friendships in these tests are stored one row per direction in social_friends, and friendship() finds only the row whose user_id is the first argument. Requests live in social_friend_applies with a flag that asked() seeds as "0". The accept in sendRequestAndAcceptOne already reads the flag back as "1" and checks both directions for 小赵. The other flows are much looser. In acceptOneRequestThenOpenAnother the loop discards what asked() returns, so neither request's flag can be checked afterwards. The accept of 小周 waits only for friendship(me, zhou). The final check on 小孙 is a single assertNull(friendship(me, sun)), which would pass even if the app had wrongly written the sun-to-me row.

"Not friends" should always mean both directions are missing, so I want one small static helper next to friendship(). It asserts that neither row exists and gives each assertion a message naming who lists whom, which makes a failure easy to read. I considered a boolean helper like "mutual" wrapped in assertTrue or assertFalse. An assertion helper is more direct for the negative case, and it reports which direction is wrong. For the positive case I keep the plain assertNotNull on the reverse direction, the same way sendRequestAndAcceptOne already does it for 小赵.

In sendRequestAndAcceptOne, the request row found by first("user_id", me) is checked only for friend_id and remark. A sent request should be pending, so I also assert its flag is "0" and that me and wang are strangers in both directions. After the accept of 小赵, I repeat the strangers check for 小王 and assert the sent request's flag is still "0". Accepting one incoming request must not touch the outgoing one. The flag on the app-written row probably follows the same "0" convention that asked() seeds, since the accept path is already expected to flip that same field to "1".

In acceptOneRequestThenOpenAnother, I keep the rows asked() returns in an array in the order they are sent: sun first, zhou second. The file already relies on a returned row reflecting later changes to the table, because sendRequestAndAcceptOne reads the "1" flag from the object asked() returned. After the accept, pending[1] (zhou) must read "1" and pending[0] (sun) must still read "0". Before the accept I also assert that row 1 shows 小孙. The existing comment promises 小周 at row 0 and 小孙 at row 1, but only row 0 was checked. I check row 1 before clicking agree_add, because the list may reload afterwards. Later, though, the test still clicks row 1 expecting 小孙's page.

Here is one case worked through. With now = T, sun's request gets time T and zhou's gets T+1. Today the test asserts "小周" at row 0, clicks accept, waits for friendship(me, zhou), and stops looking at the data. With the new checks, the same run also requires "小孙" at row 1, a zhou-to-me row, flag "1" on pending[1] and flag "0" on pending[0]. Now suppose an accept that flagged the wrong request, for example sun's. Today it passes. With the new checks it fails on pending[1]'s flag.

The second case is the end of that test. If opening 小孙's page had written only the sun-to-me row, assertNull(friendship(me, sun)) alone would pass. The strangers helper fails on its second assertion with "<sun> lists <me> as a friend". I also assert again that pending[0] is still "0", since opening the approve page must not accept anything by itself.

Nothing existing is loosened. The single assertNull on me-to-sun becomes a helper call that performs that same assertion plus the reverse one. friendsListThenRenameAndRemoveAFriend already checks both directions after removal, so I leave it alone. I don't add a decline test, because the request row's decline control isn't something this file references, and guessing an id would be worse than leaving it out.

The new helper uses assertNull(String, Object), which comes from the already static-imported org.junit.Assert.assertNull, so no import changes. The seeding loop now steps an index over a local array named senders instead of using the old from loop variable. The comment above the loop still holds, and I add short comments explaining why the returned rows are kept and what the accept should change.

@@ -67,6 +67,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asserts that neither side of a friendship between a and b exists. */
+	static void assertStrangers(String a, String b) {
+		// Until a request is accepted both directional rows must be missing, not only the one
+		// friendship() is asked about first.
+		assertNull(a + " lists " + b + " as a friend", friendship(a, b));
+		assertNull(b + " lists " + a + " as a friend", friendship(b, a));
 	}
 
 	@Test
@@ -98,6 +106,9 @@
 		JsonObject sent = Social.table("social_friend_applies").first("user_id", me);
 		assertEquals(wang, sent.get("friend_id").getAsString());
 		assertEquals("我是小张", sent.get("remark").getAsString());
+		// Sending only asks: the request stays pending and 小王 is no friend on either side yet.
+		assertEquals("0", sent.get("flag").getAsString());
+		assertStrangers(me, wang);
 
 		// 小赵 asked to be friends; the request list accepts it
 		JsonObject asked = asked(zhao, me, "我是小赵", System.currentTimeMillis());
@@ -116,6 +127,9 @@
 		App.idleUntil(() -> friendship(me, zhao) != null, 10000);
 		assertNotNull(friendship(zhao, me));
 		assertEquals("1", asked.get("flag").getAsString());
+		// Accepting 小赵 leaves the request sent to 小王 untouched.
+		assertEquals("0", sent.get("flag").getAsString());
+		assertStrangers(me, wang);
 	}
 
 	@Test
@@ -127,23 +141,34 @@
 		long now = System.currentTimeMillis();
 		// now++ gives 小周's request a later time than 小孙's. The list is then expected to show 小周 at
 		// row 0 and 小孙 at row 1.
-		for (String from : new String[] {sun, zhou}) {
-			asked(from, me, "", now++);
+		// The stored requests are kept in the order sent, so their flags can be read back after
+		// the accept.
+		String[] senders = {sun, zhou};
+		JsonObject[] pending = new JsonObject[senders.length];
+		for (int i = 0; i < senders.length; i++) {
+			pending[i] = asked(senders[i], me, "", now++);
 		}
 		FriendsApplyListActivity requests = Social.open(FriendsApplyListActivity.class,
 				new Intent().putExtra("userType", "1")).get();
 		ListView rows = ((HealthXListView) requests.findViewById(R.id.list_home)).getRefreshableView();
 		App.idleUntil(() -> Social.count(rows) == 2, 10000);
 		assertEquals("小周", App.text(Social.row(rows, 0), R.id.apply_nickname));
+		assertEquals("小孙", App.text(Social.row(rows, 1), R.id.apply_nickname));
 		Social.row(rows, 0).findViewById(R.id.agree_add).performClick();
 		App.idleUntil(() -> friendship(me, zhou) != null, 10000);
+		// Accepting 小周 makes both sides friends and marks only 小周's request as accepted.
+		assertNotNull(friendship(zhou, me));
+		assertEquals("1", pending[1].get("flag").getAsString());
+		assertEquals("0", pending[0].get("flag").getAsString());
 
 		// 小孙's request is still waiting: its page offers to accept it
 		rows.performItemClick(Social.row(rows, 1), rows.getHeaderViewsCount() + 1, 0);
 		Intent invite = shadowOf(requests).getNextStartedActivity();
 		assertEquals(InviteFriendActivity.class.getName(), invite.getComponent().getClassName());
 		assertTrue(invite.getBooleanExtra("approve", false));
-		assertNull(friendship(me, sun));
+		// Opening the page only offers to accept: 小孙's request is still pending on both sides.
+		assertStrangers(me, sun);
+		assertEquals("0", pending[0].get("flag").getAsString());
 	}
 
 	@Test
